ActionTask takes a kind and an untyped target, and a wrong pairing only shows up later as a ClassCastException when invoke runs. That can be far from where the task was built. Callers also cannot ask what a kind will return without running it, even though kind 7 returns an Integer and the default branch returns a Boolean. I'd like a way to check a kind/target pairing when the task is built, with a clear error. I'd also like to look up the expected target type and result type of any kind. The plain constructor must keep working as it does today.

Today invoke switches on kind and casts target to a different type in each branch. Kind 0 expects a BookReaderScreen, 1 a GodProfileScreen, 2 a ChatBoxContext, 3 an f1.B_2, 4 a GroupScreen, 5 a MantraPlayer, 6 a Function0, 7 a List, 8 a CameraState, 9 a Function1, and every other value an f4.k_2. The constructor just stores both values. A mismatch only surfaces as a ClassCastException when invoke runs, and a callback like this usually runs much later, from a click or a coroutine. The stack trace then points into invoke rather than at the code that built the task. The doc on target already warns about this. That warning is the gap I want to close.

The return type has the same problem. The class header says most kinds return Unit, kind 7 returns an Integer, and every kind above 9 returns a Boolean. A caller that wants to treat the result generically has to copy that rule by hand. The header is also slightly off: the default branch catches every kind outside 0 to 9, negative values included, so a kind of -1 also returns a Boolean.

I want a single place that records, for each kind, the type invoke casts to. Both a check and a lookup can then be built on it. That place is a static targetType(int kind) with a switch that mirrors invoke's labels. Kinds 0 to 9 return their class literals, and the default returns f4.k_2.class, just as invoke's default branch casts to f4.k_2. Keeping the two switches in the same shape makes drift easy to spot in review: adding a case to one should obviously mean adding it to the other.

On top of that I add a static factory, checked(kind, target). It asks targetType for the expected class and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class. On a match it returns new ActionTask(kind, target). I also add an instance method accepts() that runs the same check on an existing task. That covers code that receives a task from elsewhere and wants to test it before scheduling it.

I considered validating inside the constructor instead. That would change what current callers get: any place that builds a task with a target of the wrong type, but never invokes it, would start throwing. A failing invoke would also start failing earlier, at construction. The constructor is public, and nothing in the file says which callers rely on building tasks lazily. So the constructor stays exactly as it is and the check is opt-in through the factory. I also considered a different exception type. IllegalArgumentException fits, because the bad value is an argument to checked. Reusing ClassCastException would blur whether the check fired at build time or at invoke time.

For result types I add a static resultType(int kind). It returns Integer.class for 7, Unit.class for any other kind from 0 to 9, and Boolean.class for everything else. It is written with range checks rather than another full switch, because only three outcomes exist and the rule for "everything else" has to include negative numbers. I correct the class header to say "outside 0 to 9" instead of "above 9", which now matches both invoke's default branch and the new method. I also give invoke a short doc pointing at resultType.

Null is the main edge case. Class.isInstance returns false for null, so checked rejects a null target for every kind, and accepts() returns false. That matches what invoke would do for most kinds anyway. Casting null succeeds, and most branches then dereference the target: calling showBottomSheet, reading onEmoji, calling size, reading a, and so on; kinds 1 and 3 only pass it on, to the UnfollowCoroutine constructor and to the static f1.B_2.c. A null target is therefore never usable today for the kinds that dereference it, but for kinds 1 and 3 rejecting it early may refuse a call that would have worked. For the message I write "null" instead of calling getClass on it.

A second edge case is kind 3. Invoke calls the static f1.B_2.c with the target cast to f1.B_2, so the expected type is f1.B_2 even though the call is static. targetType reflects exactly the cast invoke performs. Kind 5 touches MantraPlayerViewModel.instance as well, but only the target's type matters for the check, and that is MantraPlayer. For raw interfaces such as List, Function0 and Function1, isInstance accepts any implementation, which is what the casts in invoke accept too.

Some examples. Building with new ActionTask(7, "abc") succeeds today and succeeds after the change; calling invoke still throws ClassCastException, because a String is not a List. With the new factory, checked(7, "abc") throws IllegalArgumentException right away with the message "kind 7 expects java.util.List but got java.lang.String". For a three-item list, checked(7, list) returns a task whose invoke gives 3, and resultType(7) is Integer.class. resultType(12) and resultType(-1) both give Boolean.class, and resultType(0) gives Unit.class.

Nothing else in the file has to move. The switch in invoke, its comments and every branch's behaviour stay as they are. The only comments that change are the header sentence about return types and the target field doc, which now points to checked as the way to catch a mismatch at construction. The file needs no new imports, because Class and IllegalArgumentException live in java.lang and all referenced classes are already imported or named fully.

A test should pin down that targetType agrees with invoke for every kind. For each kind, build a task with a target of targetType(kind) and confirm invoke does not throw ClassCastException. A test should also check that checked rejects a target of another type and rejects null, each with IllegalArgumentException. It should check that accepts() gives true and false in the same cases, and that resultType returns Integer for 7, Unit for 0 and 9, and Boolean for 10 and -1. Finally, it should confirm the plain constructor still accepts a mismatched target without throwing.

@@ -2,7 +2,9 @@
  * Wraps an int kind and one target object so that many small no-argument callbacks can share one
  * class. invoke casts the target to the type its kind expects and does one step, such as resetting
  * a bottom sheet, navigating, toggling camera state or reading a list size. Most kinds return
- * Unit; kind 7 returns an Integer and every kind above 9 returns a Boolean.
+ * Unit; kind 7 returns an Integer and every kind outside 0 to 9 returns a Boolean. The expected
+ * target type and result type of each kind can be looked up ahead of time, and a task can be
+ * built with its target checked against its kind.
  */
 package app.book;
 
@@ -35,7 +37,7 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Build the task with checked to catch a mismatch at construction instead.
      */
     public final Object target;
 
@@ -44,6 +46,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task like the constructor does, but first checks that target is an instance of the
+     * type that kind casts it to, so a mismatch fails here instead of on a later invoke.
+     */
+    public static ActionTask checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ActionTask(kind, target);
+    }
+
+    /** Reports whether invoke can cast this task's target to the type its kind expects. */
+    public final boolean accepts() {
+        return targetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Runs the action for this task's kind. The returned value has the type that resultType
+     * reports for the kind.
+     */
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
@@ -98,4 +122,49 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds 0 to 9 each have
+     * their own type; any other value uses the type of the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookReaderScreen.class;
+            case 1:
+                return GodProfileScreen.class;
+            case 2:
+                return ChatBoxContext.class;
+            case 3:
+                return f1.B_2.class;
+            case 4:
+                return GroupScreen.class;
+            case 5:
+                return MantraPlayer.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return List.class;
+            case 8:
+                return CameraState.class;
+            case 9:
+                return Function1.class;
+            default:
+                return f4.k_2.class;
+        }
+    }
+
+    /**
+     * Returns the type of the value invoke produces for the given kind: Integer for kind 7, Unit
+     * for the other kinds from 0 to 9 and Boolean for any other value.
+     */
+    public static Class<?> resultType(int kind) {
+        if (kind == 7) {
+            return Integer.class;
+        }
+        if (kind >= 0 && kind <= 9) {
+            return Unit.class;
+        }
+        return Boolean.class;
+    }
 }
